On the checkout card screen, the end date is slow to set. The form fills in a date one month after the community time, but the date picker always opens on today, so even a small change means finding the shown date again. Common stay lengths have no shortcut either. The picker should open on the end date the form currently shows. Pressing and holding the end-date row should offer a short list of usual end dates, from one day to one year after the community time, within the existing limits. A normal tap still opens the picker.

The end date on this screen has two sources today. When the community time loads, loadCommunityEndDate stores it in endDateMillis, adds one calendar month and shows the result. After that the only way to change it is a tap on the row, which runs onSelectedEndDate and opens a year-month-day picker. Checkout cards are by nature short or of a standard length, so this field is probably adjusted often, and it deserves less work than it takes now.

The first awkward point is where the picker opens. onSelectedEndDate passes System.currentTimeMillis() as the starting position, whatever the row says. The cause is that nothing remembers the chosen date as a time value: updateEndDateView formats the Date into tvEndDate and lets it go, so by the time the picker is built only the text is left. The picker bounds are right, but its starting point ignores what the user already has.

I could parse the text back with dateFormat, but that brings in a checked ParseException and loses the time of day for no gain. Keeping the milliseconds in a field next to endDateMillis is simpler. updateEndDateView is the right place to set it, because its own comment says every end-date change passes through it, including the loaded default and picker results. One assignment there covers the existing sources and the new one.

The starting position needs care with the bounds. A year-month-day picker may well hand back a value whose time of day falls before the minimum when the user picks the first allowed day, and the default of one month can run past the upper limit if the community time is very late. I therefore clamp the remembered value between endDateMillis and the 2038-01-01 limit before passing it on. The minimum and maximum given to the picker stay as they are.

The second gap is the missing shortcut. Going from a month to a week takes a trip through the picker even though a week is an obvious length. I want a short list with one, three and seven days, one, three and six months, and one year. All of them count from the community time, not the phone's clock, because the default month and the picker minimum already use it. A phone with a wrong clock should not shift the offered dates.

To count them all the same way, I move the calendar arithmetic out of the load callback into endDateAfter, which takes a Calendar field and an amount. The callback then asks it for one month. It still goes through Calendar.add on the same base, so the default shown after loading is the same date as before, including the clamping at the end of short months.

For access I choose press and hold on the row, leaving the tap alone. Putting the list in front of the picker on every tap would cost an extra step for anyone who wants an arbitrary date. A separate button would need a layout change and new wording. The drawback is that a hold is harder to discover, but it takes nothing away from the tap. One thing does change: a long hold on the row has no handling of its own today, so it probably ends as an ordinary click and opens the picker, and from now on it shows the list instead.

The list entries are the dates themselves, formatted with the same dateFormat the row uses. That needs no new translated text, and what the user picks is exactly what the row shows afterwards. It also makes it easy to mark the entry that matches the current text, so the list says where the form stands. If the current date came from the picker and matches none of them, nothing is marked.

Take a community time of 2024-01-31 at ten in the morning local time, with the phone's clock on the same day. The form shows 2024-02-29. Under the present lines a tap opens the picker on 2024-01-31, and the user has to move forward to February again just to change the day. Under the new lines it opens on 2024-02-29. Holding the row offers 2024-02-01, 2024-02-03, 2024-02-07, 2024-02-29, 2024-04-30, 2024-07-31 and 2025-01-31, with 2024-02-29 marked.

The upper limit has to hold for the list too, since otherwise a shortcut could set a date the picker refuses. I name the limit once as a constant and use it in both places. With a community time of 2037-10-15, the day entries and the one-month entry, 2037-11-15, fit, while three months would be 2038-01-15 and is past the limit. The lengths are ordered from shortest to longest, so the loop can stop at the first one that goes over, and the list has four entries.

Two situations leave nothing to offer. Before the community time has loaded, endDateMillis is still Long.MIN_VALUE and there is no base to count from. And at the very end of the range, even one day may be too far: from noon UTC on 2037-12-31 it lands past midnight on 2038-01-01. In both cases showQuickEndDates returns false, and the long-click listener passes that on, so the press is not consumed and counts as a tap. In the first case the tap is ignored by the existing check; in the second the picker opens, with its start held at the limit. When the list does appear, the listener returns true so that the picker does not open behind it.

Choosing an entry dismisses the dialog and calls updateEndDateView, so the row text, its marker and the submit check all follow the path of a picked date. The submitted request is probably built from the row's text, which would mean nothing about submitting has to change; that is worth confirming when I try it. Cancelling the dialog touches nothing. For the dialog I use the platform AlertDialog with single-choice items, which asks nothing special of the activity's theme.

The listener goes into prepareData beside the other listener that is set by hand there, rather than through a binding annotation. The view binding class is tied to the existing click methods, and I would rather not make this depend on it being regenerated. The comments that describe the picker's starting point and the sources of an end date need updating as well, since both would otherwise be wrong.

Tests should pin the dates more than the widgets. With the community time fixed at 2024-01-31, the default should stay 2024-02-29 and the list should hold the seven dates above with the right one marked. With 2037-10-15 it should hold four. Before loading, a hold should show no dialog and should not be consumed. After an entry is chosen, the row should show that date, and the next tap should start the picker there. A last case should set a remembered date just below the minimum and check that the picker starts at the minimum.

@@ -9,13 +9,16 @@
 package com.beltabex.qrcloud.view.activity.nfc.checkout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,25 @@
      * only when this code comes back with RESULT_OK.
      */
     public static final int REQUEST_CODE_OPEN_TIME = 1;
+
+    /**
+     * 最晚可选日期：2038-01-01 (UTC). Bounds both the picker and the quick end dates.
+     */
+    public static final long MAX_END_DATE_MILLIS = 2145916800000L;
+
+    /**
+     * Lengths offered as quick end dates, each a Calendar field and an amount counted from the
+     * community time. Keep them ordered from shortest to longest.
+     */
+    private static final int[][] QUICK_END_DATES = {
+            {Calendar.DAY_OF_MONTH, 1},
+            {Calendar.DAY_OF_MONTH, 3},
+            {Calendar.DAY_OF_MONTH, 7},
+            {Calendar.MONTH, 1},
+            {Calendar.MONTH, 3},
+            {Calendar.MONTH, 6},
+            {Calendar.YEAR, 1}
+    };
 
 
     @Inject
@@ -125,6 +147,10 @@
      */
     public long endDateMillis = Long.MIN_VALUE;
     /**
+     * The end date the form currently shows, set by updateEndDateView; the picker opens on it.
+     */
+    public long selectedEndDateMillis = Long.MIN_VALUE;
+    /**
      * The request that startBleOperation sends; onViewClicked replaces it with a request built
      * from the form on every submit.
      */
@@ -222,13 +248,24 @@
     }
 
     /**
-     * Every end-date change, whether the loaded default or a picker result, also re-checks the
-     * submit button.
+     * Every end-date change, whether the loaded default, a picker result or a quick end date, is
+     * remembered for the next picker and also re-checks the submit button.
      */
     public final void updateEndDateView(Date date) {
+        selectedEndDateMillis = date.getTime();
         tvEndDate.setText(dateFormat.format(date));
         ivEndDateState.setSelected(true);
         updateSubmitState();
+    }
+
+    /**
+     * Counts from the loaded community time, so call it only once endDateMillis is set.
+     */
+    public final Date endDateAfter(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endDateMillis);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
@@ -242,10 +279,7 @@
             @Override
             public void onNext(Long endDate) {
                 endDateMillis = endDate;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(endDateMillis);
-                calendar.add(Calendar.MONTH, 1);
-                updateEndDateView(calendar.getTime());
+                updateEndDateView(endDateAfter(Calendar.MONTH, 1));
             }
         }));
     }
@@ -259,8 +293,8 @@
     }
 
     /**
-     * Opens a year-month-day picker that starts at the current time and is bounded below by the
-     * loaded community time. The chosen value arrives in onDateSet.
+     * Opens a year-month-day picker that starts at the end date shown in the form and is bounded
+     * below by the loaded community time. The chosen value arrives in onDateSet.
      */
     @OnClick(R.id.rl_checkout_send_end_date)
     public void onSelectedEndDate() {
@@ -268,10 +302,51 @@
             return;
         }
 
-        // 最晚可选日期：2038-01-01 (UTC)
-        TimePickerFactory.createTimePicker(this, Type.YEAR_MONTH_DAY, this, System.currentTimeMillis()
-        ).setMinMillseconds(endDateMillis).setMaxMillseconds(2145916800000L).build().show(getSupportFragmentManager(), "date");
-
+        // The shown date can lie just outside the bounds, so the start is kept within them.
+        long startMillis = Math.min(Math.max(selectedEndDateMillis, endDateMillis), MAX_END_DATE_MILLIS);
+        TimePickerFactory.createTimePicker(this, Type.YEAR_MONTH_DAY, this, startMillis
+        ).setMinMillseconds(endDateMillis).setMaxMillseconds(MAX_END_DATE_MILLIS).build().show(getSupportFragmentManager(), "date");
+
+    }
+
+    /**
+     * Offers the quick end dates as a list and marks the one the form already shows, if any.
+     * Returns false without showing anything when the community time has not loaded yet or no
+     * quick date fits before MAX_END_DATE_MILLIS.
+     */
+    public final boolean showQuickEndDates() {
+        if (endDateMillis == Long.MIN_VALUE) {
+            return false;
+        }
+
+        final List<Date> dates = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        String shownDate = tvEndDate.getText().toString();
+        int checkedItem = -1;
+        for (int[] length : QUICK_END_DATES) {
+            Date date = endDateAfter(length[0], length[1]);
+            // Ordered by length, so every later entry would be past the limit too.
+            if (date.getTime() > MAX_END_DATE_MILLIS) break;
+
+            String label = dateFormat.format(date);
+            if (label.equals(shownDate)) {
+                checkedItem = dates.size();
+            }
+            dates.add(date);
+            labels.add(label);
+        }
+        if (dates.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                updateEndDateView(dates.get(which));
+            }
+        }).show();
+        return true;
     }
 
 
@@ -390,6 +465,13 @@
                 updateSubmitState();
             }
         });
+        // An unhandled hold falls through to the normal tap on the same row.
+        findViewById(R.id.rl_checkout_send_end_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showQuickEndDates();
+            }
+        });
         // Shows the default whole-day range as soon as the views are ready.
         updateOpenTimeView();
     }
